A command can carry OP_TIMEOUT at its own top level as well as inside DETAILS, but the timeout a command waits for only ever comes from the details. When the details leave it out or hold a bad value, a timeout sent on the command itself is silently ignored and the subclass default is used. Commands with no details at all fail outright when asked for their timeout. The command-level value should act as a fallback, callers should be able to tell whether any timeout was actually configured, and setting it from code should not require formatting strings by hand.

Today getTimeout starts from getDefaultTimeout, then looks only at details.getOpTimeout(). If that string is non-null and non-empty it parses it with Long.parseLong and multiplies by 1000, and if the parse throws it goes back to the default. The class also has its own opTimeout field, bound by @SerializedName("OP_TIMEOUT") and copied by the copy constructor, yet getTimeout never reads it. The existing comment even says so plainly: it reads OP_TIMEOUT from the details, not from this command's own field.

That leaves a gap in the feature the class is already half-built for. The JSON can put OP_TIMEOUT at the top level of the command, Gson fills opTimeout, and the value then goes nowhere. A command whose details omit the key falls back to the subclass default even though the message told the terminal how long to wait. ReadCardCommand, for one, takes its wait from this.getTimeout(), so the top-level value has no effect on how long a card read waits.

There is a second, sharper edge: getTimeout dereferences details unconditionally. For a command that arrives without DETAILS, the call throws a NullPointerException instead of producing any timeout. With a command-level fallback in place, a missing details object has an obvious meaning: skip that source and consult the next.

The order I want is details first, then the command's own opTimeout, then getDefaultTimeout. Details stay first because that is what every current command relies on; putting the command-level value ahead would change the result for any message that carries both. Only cases that today end in the default or in a NullPointerException can change, and those that end in the default change only when the command itself holds a usable number.

To keep the two sources consistent I pull the parsing into one private static helper that takes the raw string and returns a boxed Long in milliseconds, or null when the string is null, empty or not a number. A small private method applies it to the details when they exist. getTimeout then reads as a short chain: try the details, then the field, then return the default. Returning null for "no usable value" avoids a sentinel such as -1, which would collide with a real negative input, since the present code happily turns "-5" into -5000 and I am not changing that.

The helper catches NumberFormatException rather than Exception. Long.parseLong on a non-null string only throws that, and the null and empty cases are rejected before parsing, so the behaviour for "abc" is identical to the current catch. Overflow on the multiplication is left as it is today; the existing timeout * 1000 wraps silently and so will the new one.

The factor of 1000 becomes a named constant, MILLIS_PER_SECOND, so the seconds-to-milliseconds rule is stated once. I keep it private; nothing outside needs it.

Some callers will want to know whether the timeout they get is configured or merely the default, for example to decide whether to apply their own policy. Comparing getTimeout against getDefaultTimeout cannot answer that, because a configured value may equal the default. So I add a public hasConfiguredTimeout that returns true when either source parses. It reuses the same helpers, so it can never disagree with getTimeout about which values count.

For setting the command-level value from code, the field is a String because that is the wire format, and I must not change that type or its serialized name. A typed convenience setter, setOpTimeoutSeconds(long), stores String.valueOf(seconds) in opTimeout, which getTimeout later reads back as seconds. The existing setOpTimeout(String) and getOpTimeout stay exactly as they are; I only add a comment on the getter saying it returns the raw seconds string and that getTimeout is where the milliseconds come from. Because the field is exposed, a value set this way is also written out under OP_TIMEOUT when the command is serialized, which is the point of having one field for both.

Examples make the difference concrete. Take details with OP_TIMEOUT "30" and the command's own field "10": before and after, getTimeout gives 30000, because details win. Take details with no OP_TIMEOUT and the command field "10": before, the result is whatever getDefaultTimeout returns; after, it is 10000. Take details with "abc" and the command field null: before and after, the default. Take a command with details null and the field "15": before, a NullPointerException; after, 15000. And with details null and the field null, the new code returns the default where the old code threw.

One subtle shift is that getDefaultTimeout is now called only when neither source yields a value, instead of always being called first and possibly again in the catch. The subclass implementations are probably plain constants, like the one LoadKLKCommand overrides, so calling it fewer times should not matter, but it is worth keeping in mind if any override has side effects.

The copy constructor already carries opTimeout over, so a copied command keeps its fallback; ExecFlowCommandDetails copies each step through copy, so flow steps keep the behaviour too. isFlow and setVars are untouched. Nothing in the serialized shape changes: no new field, no new key, no change to the @Expose set, and the constant is static so Gson ignores it.

Comments have to follow the code. The header comment currently says getTimeout turns the details' OP_TIMEOUT into milliseconds; it must now mention the command-level fallback. The getTimeout comment that insists it does not read the command's own field becomes false and is rewritten, and the opTimeout field gets a short comment describing its role as the fallback.

A test should pin down the precedence and the edge cases: details "30" with command "10" gives 30000; details missing with command "10" gives 10000; details "abc" with command "7" gives 7000; details null with command "15" gives 15000; both absent gives the subclass default and hasConfiguredTimeout is false; setOpTimeoutSeconds(20) makes getOpTimeout return "20" and getTimeout 20000 when details carry nothing. A negative such as "-5" should still come out as -5000, to show no new validation slipped in.

@@ -3,8 +3,9 @@
  * DETAILS, OPTIONS and ACTIONS, while TAG, isFlow and setVars carry no @Expose, so a Gson built to
  * skip unexposed fields leaves them out. Each subclass binds its own details type, runs itself
  * through execute, and supplies copy and a default timeout. The copy constructor deep-copies the
- * lists and the details by calling copy on every element. getTimeout turns the details' OP_TIMEOUT
- * into milliseconds and falls back to the subclass default when it cannot.
+ * lists and the details by calling copy on every element. getTimeout turns OP_TIMEOUT into
+ * milliseconds, reading the details first and the command's own OP_TIMEOUT second, and falls back
+ * to the subclass default when neither holds a number.
  */
 package com.sdk.common.messages.aria.common;
 
@@ -27,6 +28,11 @@
      */
     protected final String TAG = getClass().getCanonicalName();
 
+    /**
+     * OP_TIMEOUT values are given in seconds; getTimeout works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("CMD")
     protected String command;
@@ -50,6 +56,10 @@
     @SerializedName("STEP_ID")
     protected String stepId;
 
+    /**
+     * Command-level timeout in seconds, as sent under the top-level OP_TIMEOUT key. getTimeout
+     * uses it when the details carry no usable OP_TIMEOUT of their own.
+     */
     @Expose
     @SerializedName("OP_TIMEOUT")
     protected String opTimeout;
@@ -134,22 +144,47 @@
     public abstract long getDefaultTimeout();
 
     /**
-     * Expects details to be set. Reads OP_TIMEOUT from the details, not from this command's own
-     * opTimeout field, and treats it as seconds: "30" gives 30 * 1000 = 30000 ms. A null, empty or
-     * non-numeric value such as "abc" keeps the getDefaultTimeout value, so defaults must also be
-     * in milliseconds.
+     * Resolves the operation timeout in milliseconds. OP_TIMEOUT is read as seconds, first from
+     * the details and then from this command's own opTimeout field, so "30" gives
+     * 30 * 1000 = 30000 ms. A source that is null, empty or non-numeric such as "abc" is skipped,
+     * and null details are skipped as a whole. When neither source gives a number, the
+     * getDefaultTimeout value is kept, so defaults must also be in milliseconds.
      */
     protected long getTimeout() {
-        long timeout = getDefaultTimeout();
-        if (details.getOpTimeout() != null && !details.getOpTimeout().isEmpty()) {
-            try {
-                timeout = Long.parseLong(details.getOpTimeout());
-                timeout = timeout * 1000;
-            } catch (Exception e) {
-                timeout = getDefaultTimeout();
-            }
+        Long timeout = getDetailsTimeout();
+        if (timeout == null) {
+            timeout = parseTimeoutMillis(opTimeout);
+        }
+        if (timeout == null) {
+            return getDefaultTimeout();
         }
         return timeout;
+    }
+
+    /**
+     * Tells whether the details or the command itself carry a usable OP_TIMEOUT, as opposed to
+     * getTimeout falling back to getDefaultTimeout.
+     */
+    public boolean hasConfiguredTimeout() {
+        return getDetailsTimeout() != null || parseTimeoutMillis(opTimeout) != null;
+    }
+
+    private Long getDetailsTimeout() {
+        if (details == null) return null;
+        return parseTimeoutMillis(details.getOpTimeout());
+    }
+
+    /**
+     * Converts an OP_TIMEOUT string in seconds to milliseconds, or returns null when the value is
+     * null, empty or not a number.
+     */
+    private static Long parseTimeoutMillis(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Long.parseLong(value) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTAG() {
@@ -176,6 +211,10 @@
         return this.stepId;
     }
 
+    /**
+     * Returns the raw command-level OP_TIMEOUT string in seconds; getTimeout gives the resolved
+     * value in milliseconds.
+     */
     public String getOpTimeout() {
         return this.opTimeout;
     }
@@ -218,6 +257,14 @@
 
     public void setOpTimeout(final String opTimeout) {
         this.opTimeout = opTimeout;
+    }
+
+    /**
+     * Sets the command-level OP_TIMEOUT from a number of seconds, stored in the same string form
+     * the field is serialized with.
+     */
+    public void setOpTimeoutSeconds(final long seconds) {
+        this.opTimeout = String.valueOf(seconds);
     }
 
     public void setOptions(final List<Option> options) {
